In the album picker, pressing Back while the album list is open closes the whole picker, although the user reached that list from the photos. Back should return from the album list to the photos, including after the activity is recreated, for example by a rotation. Back from the photos should still leave the picker, so that looking at the list and changing one's mind does not cost the user the picker.

The container starts with a MediaFragment, event 27 replaces it with an AlbumFragment, and event 28 replaces that with a new MediaFragment. None of these transactions goes on the back stack, so the FragmentManager has nothing to pop, and Back leaves the activity whichever fragment is showing. That is right for the photos, which are the opening screen. It is wrong for the album list, which is one step further in: a user who opens the list and changes their mind has to start the picker again.

The obvious alternative is addToBackStack on the 27 transaction. The difficulty is event 28, which also leaves the list: the 27 entry would remain on the stack after an album is picked, so Back from the photos would no longer simply leave the picker. I would have to pop that entry before each replacement, and repeated 27 events would need the same care. An OnBackPressedCallback that is enabled only while the list is showing keeps the present rule of one fragment in the container. When it handles Back, it disables itself and puts in a new MediaFragment, with the same transaction that event 28 uses. The photos shown then are probably those of the album chosen last, since event 28 also passes no arguments to the fragment, but that is worth checking in MediaFragment.

Take the sequence 27, Back. Today the second step leaves the activity. With the callback, 27 enables it, the first Back brings MediaFragment into the container, and a second Back leaves the activity because the callback is disabled again. For the sequence 27, 28, Back, the result is the same as now: 28 disables the callback, so Back closes the picker. Event -1 still calls finish() in every state.

Recreation needs separate care. When savedInstanceState is not null, the opening transaction is skipped and the FragmentManager restores whichever fragment was there, so a callback that always started disabled would lose the new behaviour after a rotation on the album list. I therefore take its initial state from findFragmentById on the container. On a first start the opening commit has not run yet, so the lookup finds nothing and the callback starts disabled, which suits the photos. Registering it with the activity as lifecycle owner means it is active only while the activity is started, so its commit does not run after the state has been saved.

One thing to confirm is that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher. A test should pin down Back after 27, Back after 27 and 28, Back straight after opening, and Back after recreating the activity with the list showing. The comment saying that Back leaves the activity also has to change, because it will hold only for the photos.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -112,16 +113,34 @@
 
         // The picker opens on every picture (albumId -1); the title button leads to the album list.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MediaFragment()).commit()
+        // Enabled only while the album list is showing, so Back goes from the list to the photos
+        // and leaves the activity from there. The initial value covers a recreated activity, whose
+        // fragment is already restored at this point.
+        val backToPhotos = object : OnBackPressedCallback(
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is AlbumFragment
+        ) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MediaFragment()).commit()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPhotos)
         // Payloads are matched by equals against Int constants, so only Int -1, 27 and 28 act;
         // anything else, null included, is ignored. replace without addToBackStack keeps one
-        // fragment in the container, so Back leaves the activity.
+        // fragment in the container, so backToPhotos has to follow each swap.
         viewModelLazy.value.data.observe(this, EventObserver<Any?> {
             when (it) {
                 // -1 (first button) closes the picker, as LambdaAdapter kind 11 does.
                 -1 -> finish()
                 // 27 (title button) shows the album list, 28 (an album picked) shows its photos.
-                27 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, AlbumFragment()).commit()
-                28 -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MediaFragment()).commit()
+                27 -> {
+                    backToPhotos.isEnabled = true
+                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, AlbumFragment()).commit()
+                }
+                28 -> {
+                    backToPhotos.isEnabled = false
+                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MediaFragment()).commit()
+                }
                 else -> {
                 }
             }
